The profile tests only follow the happy path. Every nickname, gallery and crop answer they feed back is a successful one, and the only password change they try is a valid one. Nothing checks what happens when a user backs out of the nickname editor, the gallery or the crop screen. Nothing checks a crop that comes back without a picture, or a new password whose confirmation does not match or is empty. I want these cases covered, including that none of them leaves anything changed on the server after the next login.

Today the first test opens the nickname editor from UserInfoActivity, types a name, confirms, and hands the editor's result back with receiveResult. It then drives the avatar flow with RESULT_OK answers only: a picked image for the gallery and a crop answer that carries a 100 by 100 bitmap under "data". The password test types the old password and two matching new ones, then waits for the screen to finish. Each of these is the path a cooperative user takes. A real user also presses back, and pickers often answer with RESULT_CANCELED and a null intent. Any onActivityResult that reads the data without checking the result code would fail there, or would save something the user did not choose.

I want a test that walks the same screens but cancels at each step. For the nickname, the existing forResult helper already gives me the intent UserInfoActivity started. I can answer it with Activity.RESULT_CANCELED and a null result intent, and then check that AppGlobals.myVCard still has no NICK. The account is fresh from newEmail and register, so NICK starts out unset and any value would show a wrong save.

For the avatar, a cancelled gallery answer is the interesting case. The first test asserts that an OK gallery answer is followed by a crop request. The matching edge is that a cancelled one starts nothing for a result. forResult cannot express that. By its own comment, if the action starts nothing for a result, the pop returns null and the line throws. So I need a second helper that runs an action and reports whether a start-for-result happened. Both helpers must first drain the queue of older starts, or a leftover entry would look like a new one. Rather than copying the drain loop, I move it into a small shared method. forResult keeps its behaviour and its comment stays true.

The crop step has two bad answers worth pinning down. One is RESULT_CANCELED with no data. The other is RESULT_OK with an intent that has no "data" extra at all, which is what a crop app sends when it returns nothing useful. In both cases the app must not upload and must not set ICON. I can reach the crop intent the same way the first test does: click the icon, pick item 0 of the latest alert dialog, and answer the gallery with a content URI. Since the earlier gallery answer was cancelled, I click the icon view again so that a fresh dialog is the latest one.

Checking ICON right after the bad crop answers is a weak check on its own. In the first test ICON appears only after the upload answers, which is why it is polled there. A wrongly started upload could still be in flight when I look. So the test also logs out and logs in again with loginAndLoadCard, which waits for a new vCard object. It then asserts that neither NICK nor ICON is set on what the server returned. If an upload did start and finish before the logout, that second check catches it. The personal page should also still show the e-mail address as the name, the same fallback the first test asserts for an account without a nickname.

Here is a concrete contrast for the gallery step. Today, the only gallery answer in the file is RESULT_OK with data content://media/external/images/media/7, and the test expects a crop intent whose action is com.android.camera.action.CROP. Under the new case the answer is RESULT_CANCELED with a null intent, and the helper must return false, meaning no activity was started for a result. If the app ignored the result code, it would likely dereference the null intent and throw, or start a crop with no source image. In that case the helper would return true and the assertion would fail.

For the password screen, the current test covers only agreeing entries. The edge cases are a confirmation that differs from the new password, and new entries that agree but are empty. Both look like input the screen should reject locally, before contacting the server. So I can check right after the click that reset.isFinishing() is false and that the latest toast is not the success text string_new_psw_have_reset. To compare against that string I need assertNotEquals, and I import assertNull for the vCard checks. If no toast was shown at all, Accounts.toast() probably returns null, and assertNotEquals still holds.

A wrong old password would also be a fair case, but the server decides that one. Proving that the screen never finishes would need a timed negative wait, and the file has no such helper. I leave that case out rather than write a check that passes only by timing.

I reuse the same ResetPasswordActivity for the second attempt, typing empty strings into both new-password fields. This assumes Accounts.type replaces the field's text rather than appending. That is probably so, since the existing tests type into empty fields and the helper reads like a setText wrapper, but it still has to be checked. If it appended, the second attempt would send two unequal strings, and the screen would still correctly refuse them, so the assertion would not pass falsely.

After both refused attempts the test logs out and logs in with the original password through Accounts.loginOk. It then asserts that the connection is authenticated, the same closing check the existing password test uses for the new password. This shows that neither bad submission reached the server. For example, with the original password "mismatch1234", new "mismatch5678" and confirmation "mismatch5679", nothing should change, and logging in with "mismatch1234" must still work.

Accounts come from newEmail with their own prefixes, "cancel" and "mismatch", so each run gets a unique address as the other tests do. tearDown already logs out after each test, so the new tests need no cleanup of their own beyond what the flow does.

I keep the existing tests untouched. Their checks stay exactly as strong, and the new cases sit beside them as separate @Test methods. A failure then names the edge that broke rather than hiding inside the long happy-path test. The new methods use only Accounts calls, shadows and helpers the file already uses, plus the new startsForResult helper and the two JUnit assertions I import.

One more detail is the result intent passed to receiveResult. Robolectric's shadow looks up the request code from the original intent and calls onActivityResult with whatever result intent it is given, so a null result intent is delivered as null. That is exactly the situation a real back press produces, and it is what makes these cases meaningful rather than another OK path with different data.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,44 @@
     }
 
     @Test
+    public void cancelledEditsLeaveProfileUnchanged() throws Exception {
+        String email = Accounts.newEmail("cancel");
+        Accounts.register(email, "cancel1234");
+        loginAndLoadCard(email, "cancel1234");
+        UserInfoActivity info = Accounts.start(UserInfoActivity.class, new Intent());
+
+        // nickname: leaving the editor answers RESULT_CANCELED with no data, and nothing is saved.
+        Intent toNick = forResult(info, () -> Accounts.click(info, R.id.user_nick_view));
+        shadowOf(info).receiveResult(toNick, Activity.RESULT_CANCELED, null);
+        assertNull(AppGlobals.myVCard.getField("NICK"));
+
+        // avatar: a gallery that returns nothing must not lead to a crop request.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Accounts.click(info, R.id.user_icon_view);
+        Intent gallery = forResult(info, () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0));
+        assertFalse(startsForResult(info, () -> shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null)));
+
+        // A crop that is cancelled, or that says OK but carries no "data" bitmap, must not upload
+        // anything or set ICON.
+        Accounts.click(info, R.id.user_icon_view);
+        Intent galleryAgain = forResult(info, () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0));
+        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        Intent crop = forResult(info, () -> shadowOf(info).receiveResult(galleryAgain, Activity.RESULT_OK, picked));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertNull(AppGlobals.myVCard.getField("ICON"));
+
+        // The server's copy is read again after a fresh login, so a save or upload that slipped
+        // through would show here.
+        Accounts.logout();
+        loginAndLoadCard(email, "cancel1234");
+        assertNull(AppGlobals.myVCard.getField("NICK"));
+        assertNull(AppGlobals.myVCard.getField("ICON"));
+        PersonalActivity personal = Accounts.start(PersonalActivity.class, new Intent());
+        assertEquals(email, Accounts.text(personal, R.id.tv_user_name));
+    }
+
+    @Test
     public void passwordChangeHoldsAtNextLogin() throws Exception {
         String email = Accounts.newEmail("ivan");
         Accounts.register(email, "ivan1234");
@@ -132,6 +172,36 @@
         Accounts.logout();
         // Logging in with the new password shows the server kept the change.
         Accounts.loginOk(email, "ivan5678");
+        assertTrue(XmppConnectionManager.getInstance().getConnection().isAuthenticated());
+    }
+
+    @Test
+    public void invalidNewPasswordIsRefused() throws Exception {
+        String email = Accounts.newEmail("mismatch");
+        Accounts.register(email, "mismatch1234");
+        loginAndLoadCard(email, "mismatch1234");
+        UserInfoActivity info = Accounts.start(UserInfoActivity.class, new Intent());
+        ResetPasswordActivity reset = open(info, R.id.rl_change_password, ResetPasswordActivity.class);
+
+        // The confirmation differs from the new password, so the screen stays open and no success
+        // toast is shown.
+        Accounts.type(reset, R.id.input_oldPassword_EditText, "mismatch1234");
+        Accounts.type(reset, R.id.input_password_EditText, "mismatch5678");
+        Accounts.type(reset, R.id.input_confirm_password_EditText, "mismatch5679");
+        Accounts.click(reset, R.id.reset_password_Confirm_btn);
+        assertFalse(reset.isFinishing());
+        assertNotEquals(reset.getString(R.string.string_new_psw_have_reset), Accounts.toast());
+
+        // An empty new password is refused the same way, even though both entries agree.
+        Accounts.type(reset, R.id.input_password_EditText, "");
+        Accounts.type(reset, R.id.input_confirm_password_EditText, "");
+        Accounts.click(reset, R.id.reset_password_Confirm_btn);
+        assertFalse(reset.isFinishing());
+        assertNotEquals(reset.getString(R.string.string_new_psw_have_reset), Accounts.toast());
+
+        Accounts.logout();
+        // The original password still works, so neither attempt reached the server.
+        Accounts.loginOk(email, "mismatch1234");
         assertTrue(XmppConnectionManager.getInstance().getConnection().isAuthenticated());
     }
 
@@ -213,13 +283,24 @@
 
     /** The activity started for a result by the action. */
     private static Intent forResult(Activity a, Runnable action) {
+        drainStartsForResult(a);
+        action.run();
+        // If the action started nothing for a result, the pop returns null and this line throws.
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Whether the action started any activity for a result. */
+    private static boolean startsForResult(Activity a, Runnable action) {
+        drainStartsForResult(a);
+        action.run();
+        return shadowOf(a).getNextStartedActivityForResult() != null;
+    }
+
+    private static void drainStartsForResult(Activity a) {
         // Each call pops one queued start-for-result. Draining the queue first makes the entry
         // read after the action the one that action started.
         while (shadowOf(a).getNextStartedActivityForResult() != null) {
             // older starts
         }
-        action.run();
-        // If the action started nothing for a result, the pop returns null and this line throws.
-        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 }
